Items of a SKU set can only be read all at once and in no promised order, so a screen that shows a large set must load every row first. The query method does take an ordering argument, but it reaches the database as the row limit, so asking for a sort fails. Callers should be able to read a set one page at a time in a stable order, and learn its size without loading its items. The ordering argument must really sort; a number passed there no longer caps the rows. Whole-set reads should return what they return today.

The need starts with how a set is read today. getSkuSetItems takes a database and a set id, hands a where clause and one bound argument to querySkuSetItems, and passes null as the last argument. There is no way to say "only the next twenty", and no way to ask how many items there are short of reading them all and taking the size of the result.

The obvious place to build on is querySkuSetItems, since it already accepts an orderBy parameter. That parameter is miswired, though. The call to db.query ends with two arguments: a literal null in the position commented as orderBy, and the orderBy variable in the position commented as limit. Those comments match the platform's eight-argument signature, where the order comes seventh and the limit eighth. So the value named orderBy never orders anything; it is used as the LIMIT text.

Take "ItemGuid DESC" as the orderBy value. Under the present lines it arrives as the limit, and the platform accepts only digits there, optionally two numbers with a comma between them. It throws an IllegalArgumentException while building the statement. The call sits inside the try, so by the class's stated convention the failure is logged and rethrown through Unchecked.of. With the arguments in their proper positions, the same value becomes the ORDER BY text and the rows come back with the highest ItemGuid first.

The reverse case matters for compatibility. Someone who passes "3" as orderBy today gets at most three rows. Afterwards SQLite reads that 3 as "sort by the third result column" and returns every matching row. I accept this because the parameter name promises an order, and a caller who wants a cap has a properly named place for it. The one call to this method that I am working beside passes null, which means no order and no limit both before and after, so getSkuSetItems keeps sending the same query. Any other direct use of the method should still be checked for a numeric argument.

To carry both values I keep the four-argument querySkuSetItems and have it delegate to a five-argument form with a null limit. Changing the existing signature would break any caller compiled against it, for no gain. The limit stays a String because that is what db.query takes, and because the platform's "offset,count" form then passes straight through without a second parameter at this level.

For the page read itself I prefer a dedicated method over telling callers to assemble the limit text. The comma form puts the offset first, which is easy to get backwards, and a page is only meaningful with a sort that callers would also have to remember. getSkuSetItemPage takes an int offset and an int count, owns the sort, and builds the text in one place.

The sort deserves care. Paging by offset runs a separate query per page, and SQLite promises nothing about the relative position of rows that tie. Sorting by ItemGuid alone would be fine only if it never repeats within a set, and I do not want to rest on that. I sort by ItemGuid, then SkuGuid, then Metadata. With the set id fixed by the where clause, those are the remaining fields an item is built from, so two rows that tie on all three produce equal items and their relative position makes no difference to the caller.

I also consider sorting by rowid, which would be unique and close to insertion order. It depends on how the table is declared, which I would have to check first, whereas the three named columns are ones the item mapping already needs. The cost is that pages follow guid order and not the order in which items were stored, and the method comment states that a fixed sort is applied so nobody assumes otherwise.

A worked example: a set holds five items whose ItemGuid values are a, b, c, d and e. An offset of 2 and a count of 2 give the limit text "2,2", so the page holds c and d. The next call, offset 4 and count 2, gives "4,2" and returns only e. Offset 6 skips everything and returns an empty list, by the same path an unknown set id takes in a whole-set read. Today the only answer available for any of these is all five rows.

Negative numbers need a decision. A negative value would produce text such as "-1,2", which the platform rejects with a message about limit clauses that says little about the caller's mistake. I check both arguments up front and throw an IllegalArgumentException carrying the two values. This check stands before any query is made, so a programming error surfaces directly and is not wrapped as a database failure. A count of zero is legal and simply yields no items.

The size of a set comes from DatabaseUtils.queryNumEntries, a platform helper that runs a count with a where clause and bound arguments. Reading all rows to take the size would defeat the purpose of paging. I wrap it in the same try and catch shape the class uses, logging and rethrowing through Unchecked.of, so a failed count behaves like a failed read. It returns a long because that is what the helper returns, and narrowing it would only add a cast.

One detail on the table name: the class comment says that writes resolve it through YMKDatabase.getStringFromDb while the read query uses the literal. The count has to agree with the pages it describes, so it uses the literal as well. That comment then needs to mention counting and paging, and the comment on getSkuSetItems should say that its order is not promised and point to the paged read.

Existing callers are unaffected. The panel data code reads a whole set through getSkuSetItems and keeps its result type and its null order. A unit test asserts that the set "skuset-lip-basics" has two items, and that assertion should continue to hold, because the query behind it has neither an ORDER BY nor a LIMIT in either version.

That fixture is also a good base for tests. With two items, pages of one at offsets 0, 1 and 2 should have sizes 1, 1 and 0, the first two together should equal the whole set regardless of order, and the count should be 2, with 0 for an unknown id. A separate case should call querySkuSetItems with "ItemGuid DESC" and check the sequence, since that pins the argument positions that are wrong today. A last case should confirm that a negative offset and a negative count each raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read, insert and delete SkuSetItem rows on a caller-supplied SQLiteDatabase.
- * Reads funnel through querySkuSetItems, which maps each cursor row with fromCursor. Writes
- * resolve the table name with YMKDatabase.getStringFromDb, while the read query uses the literal
- * table name. Errors inside the try blocks are logged and rethrown through Unchecked.of.
+ * Item reads funnel through querySkuSetItems, which maps each cursor row with fromCursor. A set
+ * can be read whole or one page at a time, and counted without reading its items. Writes resolve
+ * the table name with YMKDatabase.getStringFromDb, while the read and count queries use the
+ * literal table name. Errors inside the try blocks are logged and rethrown through Unchecked.of.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.io.IO;
@@ -25,13 +27,52 @@
 public class SkuSetItemDao {
     /**
      * Returns every item whose SkuSetID column equals the given id, which is bound as an argument;
-     * an id with no rows gives an empty list.
+     * an id with no rows gives an empty list. The items come in no promised order;
+     * getSkuSetItemPage reads them in a fixed one.
      */
     public static Collection<SkuSetItem> getSkuSetItems(SQLiteDatabase db, String skuSetId) {
         final String WHERE_DATA = "SkuSetID=?";
         final String[] BIND_ARGS = new String[]{skuSetId};
 
         return querySkuSetItems(db, WHERE_DATA, BIND_ARGS, null);
+    }
+
+    /**
+     * Returns at most count items of one set, skipping the first offset items. The sort covers
+     * every field of an item that can differ within a set, so rows that tie are equal, and
+     * consecutive pages neither repeat nor miss an item while the table stays unchanged. An offset
+     * at or past the end gives an empty list, and so does a count of zero.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public static List<SkuSetItem> getSkuSetItemPage(SQLiteDatabase db,
+                                                     String skuSetId,
+                                                     int offset,
+                                                     int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset: " + offset + ", count: " + count);
+        }
+
+        final String WHERE_DATA = "SkuSetID=?";
+        final String[] BIND_ARGS = new String[]{skuSetId};
+        final String ORDER_BY = "ItemGuid, SkuGuid, Metadata";
+
+        return querySkuSetItems(db, WHERE_DATA, BIND_ARGS, ORDER_BY, offset + "," + count);
+    }
+
+    /**
+     * Returns how many items the given set has, without reading them; an id with no rows gives 0.
+     */
+    public static long getSkuSetItemCount(SQLiteDatabase db, String skuSetId) {
+        final String WHERE_DATA = "SkuSetID=?";
+        final String[] BIND_ARGS = new String[]{skuSetId};
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, "SkuSetItem", WHERE_DATA, BIND_ARGS);
+        } catch (Throwable e) {
+            Log.e("", "[getSkuSetItemCount]", e);
+            throw Unchecked.of(e);
+        }
     }
 
     /**
@@ -49,10 +90,26 @@
         return true;
     }
 
+    /**
+     * Returns every item that matches the where clause, sorted by orderBy. The orderBy text is an
+     * SQL ORDER BY clause without the keywords; null leaves the order open.
+     */
     public static List<SkuSetItem> querySkuSetItems(SQLiteDatabase db,
                                                     String whereClause,
                                                     String[] whereArgs,
                                                     String orderBy) {
+        return querySkuSetItems(db, whereClause, whereArgs, orderBy, null);
+    }
+
+    /**
+     * As above, but returns only the rows that limit allows. The limit text is either "count" or
+     * "offset,count"; null returns every match.
+     */
+    public static List<SkuSetItem> querySkuSetItems(SQLiteDatabase db,
+                                                    String whereClause,
+                                                    String[] whereArgs,
+                                                    String orderBy,
+                                                    String limit) {
 
         Cursor cursor = null;
         try {
@@ -62,8 +119,8 @@
                     whereArgs,
                     null, // groupBy
                     null, // having
-                    null, // orderBy
-                    orderBy); // limit
+                    orderBy,
+                    limit);
 
             // A rejected cursor gives an immutable empty list. Otherwise the do/while reads the
             // current row before calling moveToNext, so rows are collected in cursor order.
